The tests for the saved A-B range only ever store it with its on/off state set to on, and only try an end clearly after or clearly before the start. Nothing checks that a perfectly good range is left alone while A-B repeat is switched off, nor what happens when start and end are the same instant, although the existing test's name promises the end must come after the start. Please cover both situations, so that a listener who turned repeat off, or marked an empty range, is known to hear the verse from its beginning.

The helper `prepared` takes `abStart` and `abEnd`, stores them under "abstart" and "abend", and always writes true under "abstate". So every service these tests build starts from a reader who has A-B repeat on. The stored state is one of three values the helper writes, yet it is the only one a test cannot choose. If the prepared callback stopped consulting it and went by the two bounds alone, both present cases would still come out the same.

The second gap is in `anABRangeIsKeptOnlyWhenItsEndIsAfterItsStart`. It tries 1200 to 3400, which is kept, and 3400 to 1200, which is dropped. The name makes a strict claim: the end must be after the start. The one input that separates a strict comparison from a lenient one is an end equal to the start, and it is not tried. A check that dropped only ranges whose end is smaller than the start would pass today, and would then keep a range with no length at all, which is useless to repeat.

For the on/off state I make it a parameter of `prepared`, placed before the bounds, and pass it to the `putBoolean` call. A second helper that writes its own preferences would duplicate the store name and the keys, and the two could drift apart. An overload that keeps the two-number form and assumes true is also possible, but it hides the very thing the new test is about. The helper is private and has two calls, so spelling out true in both costs little and shows at the call site what the reader saved.

Three situations now share one expected outcome: a reversed range, an empty range and a range that is switched off. In each, `abRepeat` is false, the player is playing and the position is 0. The present test checks exactly those three things on `reversed`. I move them unchanged into a small assertion helper, so each situation is held to all of them and none of the new cases quietly checks less. The reversed case loses nothing by this; it only stops needing a local variable.

With concrete values: under the present lines `prepared(1200, 3400)` stores true, 1200 and 3400, and the test expects position 1200. There is no way to ask for the same bounds with the state off. Under the new lines `prepared(false, 1200, 3400)` stores false with those bounds, and the expectation is `abRepeat` false, playback running and position 0. `prepared(true, 1200, 1200)` expects the same. Were the empty range wrongly kept, the player would be sought to its start, so the position would probably read 1200 and the zero check would catch it as well as the flag check.

The switched-off test needs a control, because a false `abRepeat` and a zero position are also what a service shows when it finds no range at all. I therefore prepare a second service in the same test with identical bounds and the state on, and expect the range to be kept with the position at 1200. Between the two calls only the boolean differs, so the contrast can only come from it. Each call writes all three values with `commit()` before building its service, so the order of the calls leaves nothing stale behind.

The expectations rest on the callback, which I have to take partly on inference. That it reads "abstate" is probable, since the helper stores it for that purpose, and that it treats equal bounds as no range follows from the existing test name. Both still have to be checked by running the tests. If the equal case fails, the name and the callback disagree, and the callback is what should be looked at, not the assertion softened.

The bounds I use stay at 1200 and 3400, which the comment in `prepared` already places inside the 5000 ms track, so no end-of-track effect gets mixed in. The opening comment describes the A-B tests as storing a range in the player's preferences; since the stored state now varies as well, I extend that sentence to say so, and the helper's own comment explains what its new argument stands for.

@@ -2,8 +2,9 @@
  * Each test drives one piece of reader code in isolation, with no screen or backend. The audio
  * test builds a Verse with a small helper and passes it to ActivityQuranPage's static download
  * planner. The cursor test fills an AyaListViewModel and uses Picker as the listener that receives
- * the chosen verse. The A-B tests store a range in the player's preferences, prepare a
- * MediaPlayerService on a shadowed player, and then check where playback stands.
+ * the chosen verse. The A-B tests store a range, and whether A-B repeat is switched on, in the
+ * player's preferences, prepare a MediaPlayerService on a shadowed player, and then check where
+ * playback stands.
  */
 package ir.melsarex.noor.ui.quran;
 
@@ -109,12 +110,15 @@
         assertEquals(null, picker.picked);
     }
 
-    /** The player service once its verse is loaded, with the A-B range the reader saved. */
-    private static MediaPlayerService prepared(int abStart, int abEnd) throws Exception {
+    /**
+     * The player service once its verse is loaded, with the A-B range the reader saved. abOn tells
+     * whether the reader left A-B repeat switched on; the range is stored either way.
+     */
+    private static MediaPlayerService prepared(boolean abOn, int abStart, int abEnd) throws Exception {
         // commit() writes synchronously, so the range is stored before the prepared callback reads
         // it.
         RuntimeEnvironment.getApplication().getSharedPreferences("ir.melsarex.noor.audioplayer.STORAGE", 0).edit()
-                .putBoolean("abstate", true).putInt("abstart", abStart).putInt("abend", abEnd).commit();
+                .putBoolean("abstate", abOn).putInt("abstart", abStart).putInt("abend", abEnd).commit();
         // Every source reports 5000 ms, so both 1200 and 3400 fall inside the track.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class).create().get();
@@ -129,19 +133,36 @@
         return service;
     }
 
+    /** The saved range has no effect: nothing repeats, and the verse plays from its beginning. */
+    private static void assertPlaysWithoutRange(MediaPlayerService service) {
+        assertFalse(service.abRepeat);
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals(0, service.mediaPlayer.getCurrentPosition());
+    }
+
     @Test
     public void anABRangeIsKeptOnlyWhenItsEndIsAfterItsStart() throws Exception {
-        MediaPlayerService inRange = prepared(1200, 3400);
+        MediaPlayerService inRange = prepared(true, 1200, 3400);
         assertTrue(inRange.abRepeat);
         // When the range is kept, the player is sought to its start, 1200 ms.
         assertEquals(1200, inRange.mediaPlayer.getCurrentPosition());
 
-        MediaPlayerService reversed = prepared(3400, 1200);
         // An end of 1200 before a start of 3400 drops the range: playback still starts, but from
         // 0.
-        assertFalse(reversed.abRepeat);
-        assertTrue(reversed.mediaPlayer.isPlaying());
-        assertEquals(0, reversed.mediaPlayer.getCurrentPosition());
+        assertPlaysWithoutRange(prepared(true, 3400, 1200));
+
+        // An end equal to the start is not after it, so the empty range is dropped as well.
+        assertPlaysWithoutRange(prepared(true, 1200, 1200));
+    }
+
+    @Test
+    public void aSavedABRangeIsIgnoredWhileRepeatIsSwitchedOff() throws Exception {
+        assertPlaysWithoutRange(prepared(false, 1200, 3400));
+
+        // The same bounds with repeat switched on are kept, so only the switch made the difference.
+        MediaPlayerService switchedOn = prepared(true, 1200, 3400);
+        assertTrue(switchedOn.abRepeat);
+        assertEquals(1200, switchedOn.mediaPlayer.getCurrentPosition());
     }
 
     @Test
